When the activity is recreated, for example on rotation or when the system reclaims it while the photo album is open, the photo-frame editor loses track of the user's work. The edited layout is never saved into the instance state, so a rebuilt screen starts again from the model in the intent. Worse, picking a photo from the album after such a recreation crashes the screen, because the image being changed is forgotten. The editor should come back with the user's edits intact, and a photo picked for an item should still land on that item.

Today onCreate takes targetModel from the intent's "model" extra and nothing else. The user's edits reach targetModel only through updateWork, which onStop and the save button call. None of that goes into the saved instance state. A rebuilt activity therefore starts from whatever the intent carries, and nothing in this class guarantees the user's edited tree survives.

The picture-change flow is more fragile still. Tapping rl_mpb_change hides the overlay, keeps the ImageItem in imageItem_change and starts ChoosePhotoAlbum for a result. When the result arrives, onActivityResult calls imageItem_change.getModel() without any check. If the activity is destroyed and recreated while the album is open, the new instance's imageItem_change is the field default, null. A result carrying an "image" extra then throws a NullPointerException, and the chosen photo is lost along with the screen.

Two things have to survive recreation: the edited model tree, and which image the pending change is for. The model is already Serializable, since it arrives through getSerializableExtra and goes back the same way with putExtra, so it can go into the Bundle as it is. The item view cannot be stored, but its model's item id can. RenderLayout's call to showButtons hands over the ImageItem, and getModel().getItem_id() on it identifies the leaf in the tree. I store the id with String.valueOf, so it does not matter whether getItem_id returns a string or a number, and the Bundle holds a plain string.

I override onSaveInstanceState to call updateWork first and then store targetModel and the pending item id. On older platforms this callback runs before onStop, so updateWork captures the live views. On newer ones it runs after onStop, which has already saved the tree and removed every view. In that case child 0 of rl_frame is null, updateWork returns at once, and the detail onStop wrote is kept. Either order yields the latest edits, and calling updateWork twice costs only a second save.

In onCreate the intent is still read first. A non-null savedInstanceState that holds the saved model replaces it, and the pending id is restored with it. This must happen before the top-level resolve call that follows, because resolve captures targetModel.getEditor_detail() in the closures that build the tree on the first layout pass.

The harder part is onActivityResult when there is no item view. Updating the model's source, local path and affine is easy. Once a matching model is found by id in targetModel.getEditor_detail(), those three setters work on it just as the present branch does. initAffine is the problem. It needs a BaseItemAttrs with the ratios, and those do not exist yet. On recreation onActivityResult runs before the first layout pass, and the ratios only come from setup once rl_frame has a size. I could rebuild attrs from the model alone, but without the frame's width and height any ratio would be wrong.

So the found model is kept in a field and fitted later. The top-level onGlobalLayout calls initAffine with globalItemAttrs right after setup(globalItemAttrs), before the background load whose callback resolves the children. That order matters. Image leaves copy the affine string from the model when resolve builds them, so the model must be fitted first. globalItemAttrs is also the right argument. Every nested group and leaf copies ratioW and ratioH from its parent, so the root's ratios are the same ones imageItem_change.getAttrs() would have supplied in the normal path. The field is cleared once applied, so a later rebuild does not refit a photo the user may have moved since.

When imageItem_change is still set, the existing branch runs unchanged. It edits the item's own model, resets the affine to identity and fits it at once with the item's attrs. The lookup runs only when the item reference is gone. Both the item reference and the pending id are cleared after every result, including a cancelled pick, matching what the code does for imageItem_change today. A stale id therefore cannot redirect a later result.

The lookup walks the tree recursively. It matches only leaves of type image, because group ids come from the same model field and might collide with a leaf's id. It descends through group children the way resetModel does and returns null when nothing matches. If the id is missing or the item no longer exists in the restored tree, the result is dropped rather than applied to the wrong item, and the screen no longer crashes.

Take an example. A user changes the photo of item "7" inside a nested group, and the activity is recreated while the album is open. Today the album returns a path such as a file in the camera folder, onActivityResult reaches imageItem_change.getModel() with imageItem_change null, and the activity crashes. With the new lines, onCreate restores the edited model and the id "7". onActivityResult finds leaf "7", sets its source and local path to the picked path and its affine to the identity string. The first layout pass then runs setup, which produces the root's ratios, say 0.6 by 0.6 for a 1000-unit design fitted to 600 pixels. initAffine fits leaf "7" with those ratios, and the children are resolved with the new photo already fitted.

In the ordinary flow, with no recreation, the sequence is the same as today. The overlay's change button sets imageItem_change and now also records the id. onActivityResult takes the original branch, and the recorded id is simply cleared. A test should cover a few cases. Recreation with edits pending should keep the edited detail rather than the intent's template. A photo result after recreation should update the matching leaf and fit it with the root's ratios before its view is built. A result whose id no longer matches any image should leave the tree untouched and not throw. A cancelled pick should clear the pending id.

@@ -95,6 +95,19 @@
 	 * it after the album returns.
 	 */
 	ImageItem imageItem_change;
+	/**
+	 * Item id of the image a change is pending for, kept in the instance state so a result that
+	 * arrives after the activity was recreated can still find its model.
+	 */
+	String changeItemId;
+	/**
+	 * Model that received a new photo while no item view existed; the next top-level build fits it
+	 * with the root's ratios before its children are resolved.
+	 */
+	Model pendingAffineModel;
+
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_CHANGE_ITEM_ID = "state_change_item_id";
 
 	Work work;
 	Model targetModel;
@@ -124,6 +137,13 @@
 		// UIUtil.loadBitmap.
 		work = PhotoFrameMorePreview.work;
 		targetModel = (Model) getIntent().getSerializableExtra("model");
+		if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_MODEL))
+		{
+			// A recreated activity continues from the edits saved before it went away rather than
+			// from the template in the intent.
+			targetModel = (Model) savedInstanceState.getSerializable(STATE_MODEL);
+			changeItemId = savedInstanceState.getString(STATE_CHANGE_ITEM_ID);
+		}
 		initView();
 		// rl_frame sits inside the stub's layout, so it can only be found after inflate; setup and
 		// resolve both read its size.
@@ -159,6 +179,17 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onStop, so the live views are saved first; once
+		// onStop has torn them down, updateWork keeps the detail it saved there.
+		updateWork();
+		outState.putSerializable(STATE_MODEL, targetModel);
+		outState.putString(STATE_CHANGE_ITEM_ID, changeItemId);
 	}
 
 	@Override
@@ -314,6 +345,13 @@
 								globalItemAttrs.setHeight_origin(Double.parseDouble(model
 										.getHeight()));
 								setup(globalItemAttrs);
+								// A photo picked while no item view existed is fitted now, with
+								// the ratios every descendant inherits, before its leaf is built.
+								if (null != pendingAffineModel)
+								{
+									initAffine(pendingAffineModel, globalItemAttrs);
+									pendingAffineModel = null;
+								}
 								final RenderLayout renderLayout = new RenderLayout(
 										MakePhotoFrameMore.this);
 								ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
@@ -911,7 +949,8 @@
 				mpb_buttons_owner.hideBorder();
 				hideButtons();
 				// imageItem_change is deliberately kept here; onActivityResult uses it and clears
-				// it.
+				// it. The item id is recorded as well, in case the activity is recreated meanwhile.
+				changeItemId = String.valueOf(imageItem_change.getModel().getItem_id());
 				Intent intent2 = new Intent(this, ChoosePhotoAlbum.class);
 				intent2.putExtra("isChange", true);
 				startActivityForResult(intent2, 0);
@@ -996,18 +1035,60 @@
 		if (data != null && data.getSerializableExtra("image") != null)
 		{
 			Image image = (Image) data.getSerializableExtra("image");
-			// Relies on imageItem_change still being set from the change button; the model edited
-			// is the item's own, and onStart's rebuild shows it after updateWork saves it.
-			Model model = imageItem_change.getModel();
-			model.setImage_src(image.getPath());
-			model.setImage_local(image.getPath());
-			// The identity matrix discards the old photo's transform so that initAffine fits the
-			// new photo from scratch.
-			model.setImage_affine("[[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]]");
-			initAffine(model, imageItem_change.getAttrs());
+			if (null != imageItem_change)
+			{
+				// The model edited is the item's own, and onStart's rebuild shows it after
+				// updateWork saves it.
+				Model model = imageItem_change.getModel();
+				model.setImage_src(image.getPath());
+				model.setImage_local(image.getPath());
+				// The identity matrix discards the old photo's transform so that initAffine fits
+				// the new photo from scratch.
+				model.setImage_affine("[[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]]");
+				initAffine(model, imageItem_change.getAttrs());
+			} else
+			{
+				// The activity was recreated while the album was open, so the item view is gone;
+				// its model is found by id in the restored tree and fitted once the root is sized.
+				Model model = findModel(targetModel.getEditor_detail(), changeItemId);
+				if (null != model)
+				{
+					model.setImage_src(image.getPath());
+					model.setImage_local(image.getPath());
+					model.setImage_affine("[[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]]");
+					pendingAffineModel = model;
+				}
+			}
 		}
 		// Cleared in every case, so a second result cannot act on a stale item.
 		imageItem_change = null;
+		changeItemId = null;
+	}
+
+	private Model findModel(Model model, String itemId)
+	{
+		// Only image leaves are matched, since group ids come from the same field.
+		if (null == model || null == itemId)
+		{
+			return null;
+		}
+		if (model.getType().equals(BaseItemAttrs.TYPE_IMAGE)
+				&& itemId.equals(String.valueOf(model.getItem_id())))
+		{
+			return model;
+		}
+		if (model.getType().equals(BaseItemAttrs.TYPE_GROUP))
+		{
+			for (Model _model : model.getGroup_children())
+			{
+				Model found = findModel(_model, itemId);
+				if (null != found)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void resetModel(Model model)
